Tapping play on one recording in the Feedback screen while another recording is still playing leaves both in a broken state. The first clip keeps playing alongside the new one. Its row still shows the stop icon and still counts as playing. Tapping that first row's stop then halts the wrong clip and leaves the first one running to the end. Starting a recording should first stop whatever other recording is playing and return that row to its play icon, so that only one clip is audible at a time and each row's icon matches what is actually playing.

When the flag is true, the play branch sets `ptflag[0]` to false and then assigns `feedback.mediaPlayer = new MediaPlayer()` before calling `feedback.startPlaying(tpath)`. Nothing stops or releases the player that was in that field before. If another row started a clip a moment earlier, that player is only dropped from the field and keeps sounding. The branch then cancels `feedback.elapsedTimer`, which belonged to the other row. That timer was the only thing that would have reset the other row's flag and icon, so cancelling it leaves that row showing the stop icon with its flag stuck at false.

Take rows A and B. Tapping A gives A's flag false, player PA and timer TA. Tapping B today replaces the field with PB while PA keeps playing, cancels TA and starts TB. Both clips are now audible, and both rows show the stop icon. Tapping A next runs A's else branch. It cancels TB, sets A's flag to true, and `stopPlaying()` stops PB, which is B's clip. PA plays on untouched, and B stays stuck on the stop icon with its flag false. After the change, tapping B first stops PA through `stopPlaying()`, sets A's flag back to true and restores A's play icon. Then it starts PB. A later tap on A simply starts A again.

The state needed to do this lives in the other row's listener. That listener holds its own flag array and play button, and the timer that knew them has just been replaced. Within this class I can only reach them by remembering which listener started playback last. I plan a static reference to that listener. It is set once the completion timer has started, and it is cleared when its own row is stopped by hand. I make it a `WeakReference` so that a Feedback screen that has been closed is not kept alive by the last row that played. I also compare `previous.feedback` with this listener's `feedback`, so a reference left over from an older screen does nothing.

The other row's flag tells me whether it still needs stopping. False means its clip is running. True means it was stopped by hand or, probably, reset by its completion timer when the clip ended. In the true case I do nothing. That avoids calling `stopPlaying()` on a player that has already been stopped, which could throw. In the false case I cancel the current timer, set the old flag to true, call `feedback.stopPlaying()` and put back the play icon. This is the same sequence the else branch already uses for its own row, so it should behave the same way.

One alternative is to always call `feedback.stopPlaying()` before creating the new player. That would silence the old clip but leave the old row's icon and flag wrong. It would also risk stopping a player twice after a natural finish. Another alternative is to move this bookkeeping into Feedback or the completion timer. That spreads one fix across several classes, when all of it follows from this listener's own start and stop decisions.

The existing cancel of `feedback.elapsedTimer` after `startPlaying` stays as it is. Once the other row has been stopped, whatever timer is left has either finished or been cancelled, and cancelling it again is harmless. If `startPlaying` throws after the old clip has been stopped, the catch block still resets this row to play. The old row has already been restored, and no listener is recorded as playing, so the screen ends up with nothing playing and every icon correct. The else branch still relies on `elapsedTimer` being this row's own timer. Now that starting any other row first resets this flag to true, that holds more firmly, and I extend the comment there to say so. The header comment gains a sentence about stopping the other row.

Callers build the listener with the same five arguments as before, and its public fields are unchanged. A test should start row A, then row B, and check three things: A's flag is true, A's button shows the play icon, and `stopPlaying` ran once before B's player started. It should also check that starting B after A's clip has finished leaves A alone, and that stopping B by hand and then starting A does not touch B again.

@@ -3,6 +3,8 @@
  * boolean array as its state, where true means ready to play. Playing creates a new player for the
  * given path and shows the stop icon. It then starts a completion timer sized to the clip, which
  * is given the same array. Stopping cancels the timer, stops playback and restores the play icon.
+ * Starting a recording first stops any other recording on the same screen that is still playing
+ * and restores that recording's play icon and flag.
  */
 package app.renletia.handlers;
 
@@ -15,6 +17,7 @@
 import com.norlelio.renletia.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class RecordingPlayToggleListener implements View.OnClickListener {
 
@@ -23,6 +26,25 @@
     public final String tpath;
     public final ImageView playbtn;
     public final ProgressBar progressBar;
+
+    // The listener whose recording was started last, so that starting another one can stop it.
+    private static WeakReference<RecordingPlayToggleListener> playing;
+
+    private void stopOtherPlayback() {
+        RecordingPlayToggleListener previous = playing != null ? playing.get() : null;
+        playing = null;
+        if (previous == null || previous == this || previous.feedback != feedback || previous.ptflag[0]) {
+            return;
+        }
+        // The other recording's timer is the current one; once cancelled it never restores that
+        // recording's row, so it is restored here.
+        if (feedback.elapsedTimer != null) {
+            feedback.elapsedTimer.cancel();
+        }
+        previous.ptflag[0] = true;
+        feedback.stopPlaying();
+        previous.playbtn.setImageResource(R.drawable.ic_play);
+    }
 
     public RecordingPlayToggleListener(Feedback feedback, boolean[] ptflag, String tpath, ImageView playbtn, ProgressBar progressBar) {
         this.feedback = feedback;
@@ -35,6 +57,8 @@
     @Override
     public final void onClick(View view) {
         if (ptflag[0]) {
+            // Otherwise the other recording keeps playing on its own player and keeps its stop icon.
+            stopOtherPlayback();
             ptflag[0] = false;
             try {
                 feedback.mediaPlayer = new MediaPlayer();
@@ -53,6 +77,7 @@
                 }
                 (feedback.elapsedTimer = new PlaybackCompletionTimer(feedback, feedback.mediaPlayer.getDuration(),
                         progressBar, playbtn, ptflag)).start();
+                playing = new WeakReference<>(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Playback did not start, so the next click tries again.
@@ -61,11 +86,15 @@
             }
         } else {
             // This listener sets the flag to false only in the play branch, and only after that
-            // branch has assigned elapsedTimer.
+            // branch has assigned elapsedTimer. Starting another recording sets this flag back to
+            // true first, so the timer here is still this recording's own.
             feedback.elapsedTimer.cancel();
             ptflag[0] = true;
             feedback.stopPlaying();
             playbtn.setImageResource(R.drawable.ic_play);
+            if (playing != null && playing.get() == this) {
+                playing = null;
+            }
         }
     }
 }
